The shared test base fails with bare exceptions whenever a test uses it wrongly. A missing `/config.yml` resource, a lone key in `start` or `preset`, calling `run` or `title` before `start`, or asking for a player who never joined all end in a `NullPointerException` or an index error. None of these says what went wrong. Worse, a `data.yml` the plug-in wrote badly reads as an empty file, so checks for absent keys pass when they should not. Each of these mistakes should fail with a message that names the cause and how to fix it.

This class is the common ground for the command, menu and MySQL tests. When a test misuses it, the failure should point at the test line and say what is wrong. Today most misuse ends deep inside a library call with an exception that says nothing about the helper.

Start with `start`. It passes `getClass().getResourceAsStream("/config.yml")` straight into `new InputStreamReader`. If the resources were not built or copied onto the test class path, the stream is null. The reader's constructor then throws a `NullPointerException` that does not mention config.yml. I want to read the stream into a local first. If it is null, I will throw an `IllegalStateException` that names the resource and says the resources need to be on the class path. That needs an `InputStream` import.

The settings loop in `start` already carries a comment saying an odd count throws. It does throw, but only by accident. With `start("mysql", true, "Top")` the loop sets `mysql`, then moves to i = 2 and reads `settings[3]`, which ends in an `ArrayIndexOutOfBoundsException` for index 3. A key that is not a string, as in `start(2, "Top")`, gives a `ClassCastException` from the `(String)` cast. The same pair convention appears in `preset`, where `preset("bob", "cakes")` fails the same way on `counts[1]`.

I will write one small static helper that both methods call before they do anything. It checks that the number of arguments is even. If not, it throws an `IllegalArgumentException` that names the method, gives the count and names the key left without a value. For the example above, the message becomes "start takes key, value pairs, but got 3 arguments; the last key Top has no value". In `start` the loop also checks that each key is a `String`. If one is not, it says which pair holds it and what was passed instead. `preset` does not get this check, because it only joins the key into a path with string concatenation, so any object works there as it does today. Both checks run before `config.save` or `data.save`, so a bad call leaves no half-written file behind. The comment in `start` changes to say what is refused now.

`run` calls `server.console(line)`. If a test calls it before `start`, `server` is still null and the test gets a `NullPointerException` on the first line. A guard that throws an `IllegalStateException` makes the mistake clear. Its message says `run` came before `start` and lists the lines that could not be sent.

The window helpers have the same weakness twice over. `title` and `item` both call `server.getPlayer(player).getOpenInventory()`. There is the same null `server` problem, and `getPlayer` probably returns null for a name that has not joined, as Bukkit's contract says. Tests pass names like "alice" and "carol" only after `join` lines, so forgetting a join is easy. I will add one package-private method that returns the online player. It throws if there is no server yet, and throws if the player is not online with a hint to run "join <name>". `title` and `item` both go through it. For a test that forgets to join dave, `title("dave")` now fails with "dave is not on the server; run "join dave" first" instead of a `NullPointerException`. This needs the `Player` import. Both methods still return exactly what they return today for joined players.

`item` itself keeps returning whatever the top inventory holds, null included. A test may assert on an empty slot, and I do not want to change that. `lore` is different. It calls `getItemMeta().getLore()` on the result, so an empty slot gives a `NullPointerException`. So does an air stack, whose meta is null in this API. I will take the meta once and check it for null. Then I throw an `IllegalStateException` naming the slot, the player and the window's title. The title helps most here, because a test that expects "Chest" and is still looking at "Crafting" is the likely cause. When the meta is there, the method returns the same list as now. If that list is null because the item has no lore, it stays null, since I do not want to change what callers get. This needs an `ItemMeta` import.

The one that matters most for correctness is `data()`. `YamlConfiguration.loadConfiguration(File)` catches its own exceptions. For an unreadable or malformed file it logs the problem and returns an empty configuration. So if the plug-in ever saves a broken data.yml, a check like `assertNull(data().getConfigurationSection(key("nobody")))` passes for the wrong reason. Numeric checks just see zeros. I will build a `YamlConfiguration` myself and return it empty when the file does not exist, which matches today's result for a missing file. Otherwise I call `load` and wrap any `IOException` or `InvalidConfigurationException` in an `IllegalStateException` that names data.yml and keeps the cause. That needs the `IOException` and `InvalidConfigurationException` imports. `preset` reads an existing data.yml through `data()`, so a broken file left by an earlier step now stops it too, instead of being silently overwritten.

I chose not to enforce the header comment's rule that `preset` comes before `start` by checking `plugin`. The comment about a second `start` in one test suggests some test may restart. A preset between two starts would be legitimate there, and refusing it could break a valid test. The wrong order still only means stale data, not a crash, so I leave it.

`title`, `item`, `lore` and `data()` signatures stay compatible. Every existing use still compiles and gets the same values: `title`, `item`, `lore`, `key`, `id`, `file`, `output` and `data` for well-formed input. Apart from a broken data.yml, which used to read as empty, only misuse, which already failed, now fails with readable messages. A small self-test of the base would pin this down. It should show that `start` with an odd count throws `IllegalArgumentException` and writes no config.yml. It should show that `title` for a player who never joined names that player. It should show that garbage written to data.yml makes `data()` throw rather than return an empty section. It should also confirm that a missing data.yml still reads as empty.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.StringReader;
@@ -17,9 +19,12 @@
 import java.util.UUID;
 
 import org.bukkit.Server;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,11 +48,18 @@
 
 	// The jar's config.yml with the given keys and values changed.
 	void start(Object... settings) throws Exception {
-		FileConfiguration config = YamlConfiguration.loadConfiguration(new InputStreamReader(getClass().getResourceAsStream("/config.yml"), StandardCharsets.UTF_8));
 		// Settings come as key, value pairs, as in start("mysql", true, "Top", 2); an odd count
-		// throws.
-		for (int i = 0; i < settings.length; i += 2)
+		// or a key that is not a String is refused before anything is written.
+		pairs("start", settings);
+		InputStream jar = getClass().getResourceAsStream("/config.yml");
+		if (jar == null)
+			throw new IllegalStateException("config.yml is not on the test class path; build the resources before running the tests");
+		FileConfiguration config = YamlConfiguration.loadConfiguration(new InputStreamReader(jar, StandardCharsets.UTF_8));
+		for (int i = 0; i < settings.length; i += 2) {
+			if (!(settings[i] instanceof String))
+				throw new IllegalArgumentException("start: key of pair " + (i / 2 + 1) + " must be a String, got " + settings[i]);
 			config.set((String) settings[i], settings[i + 1]);
+		}
 		config.save(file("config.yml"));
 		// The buffer is never cleared, so output from a second start in one test adds to the
 		// first.
@@ -61,7 +73,15 @@
 		System.setOut(stdout);
 	}
 
+	// Key, value arguments must come in full; a lone key would otherwise fail with an index error.
+	static void pairs(String method, Object[] values) {
+		if (values.length % 2 != 0)
+			throw new IllegalArgumentException(method + " takes key, value pairs, but got " + values.length + " arguments; the last key " + values[values.length - 1] + " has no value");
+	}
+
 	void run(String... lines) {
+		if (server == null)
+			throw new IllegalStateException("run was called before start, so there is no server for the lines " + String.join(" | ", lines));
 		for (String line : lines)
 			server.console(line);
 	}
@@ -73,15 +93,29 @@
 	String title(String player) {
 		// With no menu open this is the player's own window, which the tests expect to be named
 		// "Crafting".
-		return server.getPlayer(player).getOpenInventory().getTopInventory().getName();
+		return joined(player).getOpenInventory().getTopInventory().getName();
+	}
+
+	// The named player, failing clearly when there is no server yet or the player has not joined.
+	Player joined(String player) {
+		if (server == null)
+			throw new IllegalStateException("no server yet; call start before looking at " + player + "'s window");
+		Player online = server.getPlayer(player);
+		if (online == null)
+			throw new IllegalStateException(player + " is not on the server; run \"join " + player + "\" first");
+		return online;
 	}
 
 	ItemStack item(String player, int slot) {
-		return server.getPlayer(player).getOpenInventory().getTopInventory().getItem(slot);
+		return joined(player).getOpenInventory().getTopInventory().getItem(slot);
 	}
 
 	List<String> lore(String player, int slot) {
-		return item(player, slot).getItemMeta().getLore();
+		ItemStack stack = item(player, slot);
+		ItemMeta meta = stack == null ? null : stack.getItemMeta();
+		if (meta == null)
+			throw new IllegalStateException("slot " + slot + " of " + player + "'s window \"" + title(player) + "\" is empty, so it has no lore");
+		return meta.getLore();
 	}
 
 	// The UUID that an offline-mode server gives the name.
@@ -99,6 +133,7 @@
 	void preset(String player, Object... counts) throws Exception {
 		// An existing data.yml is read first, so several presets add up; preset("bob", "cakes", 9)
 		// writes players.<bob's UUID>.cakes: 9.
+		pairs("preset", counts);
 		FileConfiguration data = file("data.yml").exists() ? data() : YamlConfiguration.loadConfiguration(new StringReader(""));
 		for (int i = 0; i < counts.length; i += 2)
 			data.set(key(player) + "." + counts[i], counts[i + 1]);
@@ -106,7 +141,17 @@
 	}
 
 	FileConfiguration data() {
-		// Read from disk on each call, so it shows only what the plug-in has saved.
-		return YamlConfiguration.loadConfiguration(file("data.yml"));
+		// Read from disk on each call, so it shows only what the plug-in has saved. A missing file
+		// reads as empty; a file that cannot be read or parsed fails instead of reading as empty.
+		YamlConfiguration data = new YamlConfiguration();
+		File saved = file("data.yml");
+		if (!saved.exists())
+			return data;
+		try {
+			data.load(saved);
+		} catch (IOException | InvalidConfigurationException e) {
+			throw new IllegalStateException("data.yml could not be read: " + e.getMessage(), e);
+		}
+		return data;
 	}
 }
